The teacher details page has no usable state when loading goes wrong. If the server refuses the request or the network fails, a message appears briefly and the page goes on showing whatever sample content the layout holds. The only way to try again is to leave the page and come back. A successful reply that carries no teacher record is not handled either. Instead, the page should clear itself to a neutral "no data" look in every one of these cases. When another attempt makes sense, it should offer a simple tap to load again, and a burst of taps should never send overlapping requests.

Right now the fragment has exactly one path that writes to its views, and that is setData. It runs only when clientGet gets a reply whose isSuccess() is true. Every other outcome touches nothing visible. A refused reply shows a toast with the server's message, onError shows a toast with the code, and onFailure calls showError with the network message. After any of these, ivAvatar, tvName, tvSex, tvMobile and tvCourse still hold whatever the layout inflated into them. The class header says so directly: the views keep what the layout put in them. Layouts like this one are usually filled with sample text for the designer. If so, a failed load shows a made-up name and phone number as if they were real.

There is also a gap inside the success branch. infor is set to list.getData() and then setData calls infor.getList() five times without any check. If the server answers with success and no data, or with data whose nested record is missing, the first getList() call throws. To the page this is just another "no teacher" answer, so it should land in the same empty state as a refusal, not crash.

The third gap is recovery. clientGet runs once, from init. If the network drops for a moment, nothing on the page lets the user try again. The request has no side effects, since it only posts the token and the id, so repeating it is harmless and the page can simply offer it.

I want one method that puts the page into an explicit "unavailable" state. I'll call it showUnavailable. It resets the avatar to the same center_deafaulr_ava image that setData already uses for its display options, with the same 100f corner radius, so the avatar looks the same whether a photo loaded or not. It sets a dash placeholder in the sex, mobile and course views, and in the name view when no retry is offered. It also sets infor back to null, so the field never holds a reply that failed to display. Its one parameter says whether a retry makes sense. If it does, the name view shows a short "tap to retry" hint in the file's own language (matching the existing 网络连接失败 literal), and a click listener on the fragment's root view calls clientGet again.

I'm putting the retry on the whole root view, not on a single child. A tap anywhere on the mostly empty page is the easiest target, and it needs no new id in the layout. The root comes from getView(), which can be null. init probably runs inside BaseFragment's view creation, before the root is returned, so the synchronous path that clears the views when there is no user may find getView() null. That path offers no retry anyway, so the null check just skips attaching a listener. The network callbacks arrive asynchronously, after the view exists, so they find a root to attach to.

I considered adding a separate button to the layout instead, but that means changing the layout file, and the task asks for nothing that a tap on the page cannot do. I also considered retrying automatically in onFailure. That would hammer the server during an outage and would fight with the loading indicator, so the retry stays user-driven.

Once retry exists, overlapping requests become possible: a second tap while the first request is still running would start another one and stack a second showLoading on top. A boolean loading field blocks that. clientGet returns early while it is set. The field is set just before showLoading and cleared first thing in each of onSuccess, onError and onFailure, before hideLoading, so every exit from a request releases it. The user == null check stays ahead of the loading check, because with no user there is nothing to send anyway.

The missing-user case changes slightly. Today clientGet returns silently and the layout's sample content stays on screen. With the new code it calls showUnavailable(false): the views are cleared, and no retry listener is attached, because retrying cannot help without a logged-in user. No request and no loading indicator still happens in that case, and I'll update the comment above the check to say the views are cleared.

setData also needs a small addition. If an earlier attempt failed and a later tap succeeds, the root view still has the retry listener from the failure. After the real data is shown, a tap should do nothing, so setData removes the listener and marks the root as not clickable. Without this, every tap on a loaded page would send the request again and flash the loading indicator.

The existing messages stay as they are. The refusal branch still toasts list.getMsg(), onError still toasts and logs the code, and onFailure still calls showError with the same text and logs the exception. showUnavailable(true) is just called after each of them. newInstance, the "id" argument key and the request parameters don't change, so TeacherInforActivity, which builds the fragment through newInstance(id), keeps working unchanged. The bound view fields keep their names and types, so the generated binding class is unaffected. The one new import is android.view.View, for getView() and the click listener.

Another thing to fix is the header comment, which currently says a refused reply or a failure leaves the layout's content in place. It has to describe the new behaviour: the views are cleared to placeholders and a tap loads again. The comment on infor should also say it stays null when the last attempt produced no record.

Two examples. First, the server answers with isSuccess() false and some message. Today the toast appears and the page keeps the layout's sample name and phone. With the change, the same toast appears, the avatar becomes the default image, the name reads the tap-to-retry hint, the other three fields read "-", and tapping the page sends the same token and id again. Second, the server answers with isSuccess() true but data whose getList() is null. Today setData throws on the first infor.getList().getHeade_image() call. With the change, the success branch sees the missing record, goes to the retry state instead, and setData is never reached.

A test should check these cases. A refusal, an onError and an onFailure each leave all four text views showing placeholders, not the layout text, and leave a retry listener on the root. A successful reply with a null record does not throw and ends in the same state. A tap during a request starts no second request. A successful retry fills the views and removes the listener. With no user, no request is made, the views are cleared, and no listener is attached.

@@ -2,12 +2,14 @@
  * Loads one teacher's details by the id given to newInstance and shows the avatar, name, gender,
  * phone and subject. init reads the user and the id, then clientGet posts the token and id to
  * TEACHER_INFOR. A successful reply is stored in infor, and setData copies it into the bound
- * views. A refused reply or a failure only shows a message, so the views keep what the layout put
- * in them.
+ * views. A refused reply, a reply without a teacher record, or a failure shows its message and then
+ * clears the views to placeholders; a tap anywhere on the page requests the teacher again. Only
+ * one request runs at a time.
  */
 package com.obrevik.base.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,8 +50,21 @@
     String id;
     /**
      * Last successful reply; setData reads only the nested record returned by its getList().
+     * Left null when the last attempt did not produce a record.
      */
     Teacher infor;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Placeholder shown in the text views while no teacher record is available.
+     */
+    static final String EMPTY_TEXT = "-";
+    /**
+     * Shown in the name view when a tap on the page loads the teacher again.
+     */
+    static final String RETRY_TEXT = "点击重试";
 
     public static TeacherInforFragment newInstance(String id) {
         TeacherInforFragment fragment = new TeacherInforFragment();
@@ -89,33 +104,49 @@
     }
 
     void clientGet(){
-        // Without a logged-in user nothing is requested and no loading indicator is shown.
+        // Without a logged-in user nothing is requested and no loading indicator is shown; the
+        // views are cleared and no retry is offered.
         if (user == null) {
+            showUnavailable(false);
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         OKHttpUtils.newBuilder().url(BaseConfig.TEACHER_INFOR).post().addParam("token", user.getToken()).addParam("id", id).logParams().build().enqueue(new OKHttpCallBack<BaseModel<Teacher>>() {
             @Override
             public void onSuccess(BaseModel<Teacher> list) {
+                loading = false;
                 hideLoading();
                 if (list.isSuccess()) {
                     infor= list.getData();
+                    if (infor == null || infor.getList() == null) {
+                        showUnavailable(true);
+                        return;
+                    }
                     setData();
                 }else{
                     showToast(list.getMsg());
+                    showUnavailable(true);
                 }
             }
             @Override
             public void onError(int errorCode) {
+                loading = false;
                 hideLoading();
                 showToast("onError:" + errorCode);
                 log_e("onError:" + errorCode);
+                showUnavailable(true);
             }
             @Override
             public void onFailure(Call call, IOException ex) {
+                loading = false;
                 hideLoading();
                 showError("网络连接失败");
                 log_e("onFailure:" + ex.toString());
+                showUnavailable(true);
             }
         });
     }
@@ -130,6 +161,43 @@
         tvSex.setText(infor.getList().getGender());
         tvCourse.setText(infor.getList().getSunject());
 
+        // The record is on screen now, so a tap no longer reloads it.
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces whatever the layout put in the views with the default avatar and placeholders.
+     * When retry is true the name view says so and a tap anywhere on the page requests the
+     * teacher again.
+     */
+    void showUnavailable(boolean retry){
+        infor = null;
+        ivAvatar.setCornerRadius(100f);
+        ivAvatar.setImageResource(R.mipmap.center_deafaulr_ava);
+        tvName.setText(retry ? RETRY_TEXT : EMPTY_TEXT);
+        tvMobile.setText(EMPTY_TEXT);
+        tvSex.setText(EMPTY_TEXT);
+        tvCourse.setText(EMPTY_TEXT);
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (retry) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clientGet();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
 }
